The set-up code in the post list fragment is wordier than the work it does. The recycler view set-up mixes the styling of the divider with wiring the list and repeats the same binding lookup on every call. Reading the launch parameters fetches the arguments twice and boxes a plain flag. The scroll observer and the view model creation carry boilerplate around a single call each. Please tidy this so each step reads at a glance and later changes to the list are easier. Behaviour must stay exactly as it is, and so must everything other classes can call.

The awkward parts all sit in the methods that prepare the screen. None of them is wrong, but each takes more lines than its job needs, and the reader has to sort the real decisions from the ceremony. I treat this as a pure refactor: the same calls go to the same objects, in the same order, with the same values.

The clearest case is initRecyclerView. It creates the layout manager, then goes through binding.recyclerView three times, and between two of those it builds a DividerItemDecoration and gives it its numbers. Those numbers are about how the list looks, while the surrounding calls are about how the list is wired. I hold the view in a local and move the divider set-up into a small private method that returns the finished decoration. What is left reads as layout manager, decoration, adapter.

Order matters a little here, so I keep it. Today the layout manager is set first, then the divider is constructed, given setParam(R.color.transparent, 1.0f, 15f, 15f) and setNoShowDivider(0, 1), then added, and the adapter comes last. With the helper called as the argument to addItemDecoration, the divider is still fully configured before it is added, and still after setLayoutManager. The local needs a RecyclerView type, so an import comes with it; the generated binding's field is probably declared as exactly that type, and a subclass would assign just as well.

I consider passing the context into the helper as a parameter, so that getContext() is asked only once. That costs another import and a longer signature, and saves nothing anyone would notice, so the helper simply calls getContext() itself. I also leave layoutManager as a public field and initRecyclerView as a public final method. Other code may touch either, and the comment above the method, which says it must run before the finishState observer fires, remains true.

The observer on finishState is an anonymous Observer<Integer> whose only content is one call to scrollToPositionWithOffset. A lambda says the same in two lines, and the comment about the zero offset moves above it. The language level is no obstacle: initViewModel already calls the static interface method ViewModelProvider.Factory.from, which needs the same Java version as lambdas do. If the observed position is 3, the present code calls layoutManager.scrollToPositionWithOffset(3, 0), and the new code makes that identical call.

Two details of the lambda deserve care. First, the layout manager is read from the field when the value arrives, not when the observer is registered, because a lambda refers to the field through this just as the anonymous class does through its outer instance. A layout manager assigned later is therefore picked up in both forms. Second, a null value is unboxed for the int parameter and throws a NullPointerException today, despite the @Nullable on the parameter, and it does the same afterwards. Quietly ignoring null would be a behaviour change, and that is not what is being asked for here.

There is also a known trap with LiveData: registering the very same observer object under a different lifecycle owner is rejected, and a lambda that captures nothing may be a shared instance. This one uses layoutManager, so it captures the fragment and in practice is a fresh object each time the method runs. A recreated view that registers again should therefore behave as it does with the anonymous class.

In initData the arguments are fetched once for the entity and again for the refresh flag, and the flag lands in a Boolean although getBoolean returns a primitive and has false as its default. I fetch the Bundle once and keep the flag primitive. AppNavigatorImpl builds its bundle with true, so initParams receives true before and after. A bundle without that key gives false in both versions. If initParams declares a Boolean, which is probably the case, the compiler boxes at the call. Missing arguments still fail with a NullPointerException at the first read.

In initViewModel the typed initializer local exists only to be handed to the factory, and its generic declaration drags in an import of its own. I pass the initializer straight to Factory.from and name the factory instead, since that is what the provider actually takes. The provider still gets this as its owner and PostListViewModel3.class as the key, so the view model keeps the same scope. With the local and the anonymous class both gone, the imports of ViewModelInitializer and Observer have no purpose left in this code and can go.

A test should pin down the results rather than the shape. With the fragment launched from a bundle whose flag is true, initParams should see the same entity and true; without the flag it should see false. After set-up, the recycler view should have exactly one item decoration, a BindingRecyclerViewAdapter, and the same layout manager object that the field holds. Posting 3 to finishState should lead to a scroll to position 3 with offset 0. All of these should hold on the present code too, which makes them a fair check that nothing has moved.

@@ -14,10 +14,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
-import androidx.lifecycle.viewmodel.ViewModelInitializer;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app2.jalsania.common.entity.post.PostListGetEntity;
 
@@ -60,11 +59,9 @@
   
   @Override
   public PostListViewModel3 initViewModel() {
-    ViewModelInitializer<PostListViewModel3> initializer =
-        DemoViewModel.getInstance().getInitializer(PostListViewModel3.class);
-    
-    return new ViewModelProvider(this, ViewModelProvider.Factory.from(initializer))
-        .get(PostListViewModel3.class);
+    ViewModelProvider.Factory factory = ViewModelProvider.Factory.from(
+        DemoViewModel.getInstance().getInitializer(PostListViewModel3.class));
+    return new ViewModelProvider(this, factory).get(PostListViewModel3.class);
   }
   
   @Override
@@ -80,23 +77,32 @@
    */
   public final void initRecyclerView() {
     layoutManager = new LinearLayoutManager(getContext());
-    binding.recyclerView.setLayoutManager(layoutManager);
-    DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getContext());
-    dividerItemDecoration.setParam(R.color.transparent, 1.0f, 15f, 15f);
-    dividerItemDecoration.setNoShowDivider(0, 1);
-    binding.recyclerView.addItemDecoration(dividerItemDecoration);
+    RecyclerView recyclerView = binding.recyclerView;
+    recyclerView.setLayoutManager(layoutManager);
+    recyclerView.addItemDecoration(createDivider());
     // The adapter is created without items or an item binding here.
-    binding.recyclerView.setAdapter(new BindingRecyclerViewAdapter());
-    
+    recyclerView.setAdapter(new BindingRecyclerViewAdapter());
+  }
+  
+  /**
+   * Returns the fully configured divider of the post list. All styling values of the divider are
+   * kept here, so that initRecyclerView only wires the list together.
+   */
+  private DividerItemDecoration createDivider() {
+    DividerItemDecoration divider = new DividerItemDecoration(getContext());
+    divider.setParam(R.color.transparent, 1.0f, 15f, 15f);
+    divider.setNoShowDivider(0, 1);
+    return divider;
   }
   
   @Override
   public void initData() {
     super.initData();
-    PostListGetEntity data = getArguments().getParcelable(IntentKeys.OBJECT_DATA_KEY);
+    Bundle args = getArguments();
+    PostListGetEntity data = args.getParcelable(IntentKeys.OBJECT_DATA_KEY);
     // Falls back to false when the key is absent, for example when the arguments came from a
     // bundle not built by getBundle.
-    Boolean refresh = getArguments().getBoolean(IntentKeys.OBJECT_DATA_1_KEY, false);
+    boolean refresh = args.getBoolean(IntentKeys.OBJECT_DATA_1_KEY, false);
     viewModel.initParams(data, refresh);
     viewModel.initData();
   }
@@ -104,13 +110,9 @@
   @Override
   public void initViewObservable() {
     super.initViewObservable();
-    viewModel.uiHolder.finishState.observe(getViewLifecycleOwner(), new Observer<Integer>() {
-      @Override
-      public void onChanged(@Nullable Integer integer) {
-        // An offset of 0 places the given position at the top edge of the list.
-        layoutManager.scrollToPositionWithOffset(integer, 0);
-      }
-    });
+    // An offset of 0 places the given position at the top edge of the list.
+    viewModel.uiHolder.finishState.observe(getViewLifecycleOwner(),
+        position -> layoutManager.scrollToPositionWithOffset(position, 0));
   }
   
   @Override
